When the recorder refuses to pause, the analysis screen still switches to Paused and its clock stops, although audio is still being captured. Resume then does nothing, because the recorder was never marked paused, so the take is stuck with an elapsed time that falls behind the audio. A refused pause should leave the session recording with the clock running, so the user can try again. Successful pauses, pauses without a recorder, resume, reset and upload should behave as they do now. The recorder and timer handling repeated across these actions should also live in one place.

The pause action in case 3 does its work in an order that cannot be undone. Once it sees that the status is Recording, it cancels `timerJob` and sets it to null, and only then does it ask `mediaRecorder` to pause. The call is wrapped in `runCatching` with `getOrDefault(false)`, but nobody reads the resulting Boolean. The status becomes Paused whether the call succeeded or threw.

The comments in that block already admit this: a failure leaves the recorder running, and the status turns Paused anyway. These two facts contradict each other on screen. The user reads Paused while the recorder is still capturing, and `elapsedSeconds` has stopped counting audio that is still arriving.

The second half of the problem is in case 4. Resume calls `mediaRecorder.resume()` only when `recorder.paused` is true. A failed pause never reaches the line that sets that flag, so `resumed` stays false and the status stays Paused. Pressing resume again gives the same result each time, because nothing in that branch changes the flag.

Take a recording at `elapsedSeconds = 10` where `pause()` throws. Under the present lines the timer is cancelled, the status becomes Paused and `recorder.paused` stays false. If the user waits twenty seconds and presses resume, the guard skips the recorder call and the status is still Paused. The recorder has probably captured about thirty seconds by then, while `elapsedSeconds` still says 10.

With the new behaviour the same press leaves the status at Recording and does not touch the timer, so the count goes on to 11, 12 and so on. If a second press at 12 succeeds, the timer is cancelled, the status becomes Paused at 12 and `recorder.paused` is true. Resume then works, and the next tick writes 13.

The fix is therefore to ask the recorder first and to act on its answer. I want a private helper, `pauseRecorder`, that returns whether the recorder is no longer capturing. Case 3 stops the timer and changes the status only when that answer is true. Checking the status first in the same condition keeps the recorder untouched when the screen is not recording.

The answer needs care when there is no failure but also no call. Today a null `mediaRecorder` skips the recorder call and still ends in Paused, and so does a recorder already marked paused. Neither is a refused pause, because there is nothing left to stop. The helper returns true for both, so at `elapsedSeconds = 10` with a null `mediaRecorder` the status becomes Paused before and after the change. Only an exception thrown inside the `runCatching` block yields false.

I considered the opposite repair, which is to keep switching to Paused and let resume accept a recorder that is not marked paused. That would unstick the button, but the screen would still claim to be paused while audio is captured, and the time in between would never be counted. It would also weaken a useful guard, since resume would have to work out whether an unmarked recorder is running or already stopped. Keeping the status truthful at the moment of the pause avoids that question.

The choice has a cost that I accept. Uploading probably expects a paused take, so a recorder that refuses every pause can no longer reach an upload through a false Paused status. The user can still repeat the pause or reset the recording, and the maximum duration still ends the take. I prefer that to sending audio captured while the screen said Paused, with a duration that is too short.

These actions are also worth tidying together, because the timer rules are spread across them. Pause, reset and upload each cancel `timerJob` and set it to null by hand, and resume cancels it again before building the whole counting loop inline. That loop sits deep inside several nested conditions, which makes it hard to see what resume decides. I will move the timer into `startTimer` and `stopTimer`, and put the resume call in `resumeRecorder` next to its pause counterpart.

The loop itself must keep its meaning. It still checks `isActive` and the Recording status before each delay of 1,000 milliseconds, adds one to the current flow value, and stops at `MAX_ANALYSIS_DURATION_SECONDS`. At that limit it discards the recording when `pendingRequest` is null, and otherwise invokes `cancelPendingLauncher` if one is set. Resume must also set the status to Recording before it starts the timer, because the loop tests that status first and would otherwise end at once.

`resumeRecorder` keeps the present conditions exactly: it returns false when `mediaRecorder` is null or the recorder is not marked paused, and false when the platform call throws. In each of those cases the status stays Paused and no timer starts. In the upload action the timer is still stopped before `uploading` is set, and in the reset action it is still stopped before `recorder.stop()`.

The helpers can be private methods of `StateActionFunction` that take the view model as a parameter. That matches the local `viewModel` name used in the cases and needs no new import. The constructor and the case numbers have to stay as they are, because `PackageHeaderContent` builds an action with index 20 for a `BotChatViewModel`. The file header should mention the shared helpers and the rule for a refused pause, since that rule is the part a later reader could easily undo.

A test should drive case 3 with a recorder whose `pause()` throws and check that the status stays Recording, that `timerJob` is the same active job, and that a later successful call pauses normally. A second test should cover the null `mediaRecorder`, which must still end in Paused. For the shared timer, a test with virtual time should resume from 10 and expect 11 after one second, and should check both outcomes at the maximum duration, with and without a pending request.

@@ -6,6 +6,9 @@
  * finishes hits the guard and does nothing. Actions that call a repository clear their flag on
  * both Success and Failure. The remaining cases forward to refresh, close, reset, load or step
  * methods.
+ *
+ * The recording actions (cases 3 to 6) share the private recorder and timer helpers at the end of
+ * the class. A pause that the recorder refuses leaves the session recording.
  */
 package journaling.ui
 
@@ -69,23 +72,11 @@
                 val flow = viewModel.uiState
                 // Pausing only applies while recording, and any other status leaves everything
                 // untouched.
-                if (flow.value.status == RecordingState.Recording) {
-                    // Cancelling the timer stops elapsedSeconds from counting while paused.
-                    viewModel.timerJob?.cancel()
-                    viewModel.timerJob = null
-                    // Pause the recorder; a failure leaves it running.
-                    val recorder = viewModel.recorder
-                    val mediaRecorder = recorder.mediaRecorder
-                    // The paused flag stops a second pause call. When mediaRecorder is null, the
-                    // recorder call is skipped but the status below still becomes Paused.
-                    if (mediaRecorder != null && !recorder.paused) {
-                        runCatching {
-                            mediaRecorder.pause()
-                            recorder.paused = true
-                            true
-                        }.getOrDefault(false)
-                    }
-                    // The status turns Paused whether or not the recorder call succeeded.
+                // A recorder that refuses to pause is still capturing, so the status and the timer
+                // are left alone and the action can be repeated.
+                if (flow.value.status == RecordingState.Recording && pauseRecorder(viewModel)) {
+                    // Stopping the timer keeps elapsedSeconds from counting while paused.
+                    stopTimer(viewModel)
                     flow.update { it.copy(status = RecordingState.Paused) }
                 }
             }
@@ -94,47 +85,11 @@
                 val flow = viewModel.uiState
                 // Resuming starts only from Paused and is refused while a pendingRequest exists.
                 if (flow.value.status == RecordingState.Paused && viewModel.pendingRequest == null) {
-                    // Resume the recorder; only a successful resume restarts the timer.
-                    val recorder = viewModel.recorder
-                    val mediaRecorder = recorder.mediaRecorder
-                    var resumed = false
-                    // resumed stays false without a recorder or when the recorder is not marked
-                    // paused, and the status then stays Paused.
-                    if (mediaRecorder != null && recorder.paused) {
-                        resumed = runCatching {
-                            mediaRecorder.resume()
-                            recorder.paused = false
-                            true
-                        }.getOrDefault(false)
-                    }
-                    if (resumed) {
+                    // Only a successful resume restarts the timer; otherwise the status stays
+                    // Paused. The status is set first because the timer loop checks it.
+                    if (resumeRecorder(viewModel)) {
                         flow.update { it.copy(status = RecordingState.Recording) }
-                        // Any leftover timer is cancelled first, so an old loop does not tick
-                        // alongside the new one.
-                        viewModel.timerJob?.cancel()
-                        viewModel.timerJob = viewModel.viewModelScope.launch {
-                            // The loop also ends once the status leaves Recording, so a pause or
-                            // reset stops it at its next check.
-                            while (isActive && viewModel.uiState.value.status == RecordingState.Recording) {
-                                delay(1_000)
-                                // Each tick adds one to the current flow value, so starting from
-                                // 10 the loop writes 11, 12 and so on.
-                                val next = viewModel.uiState.value.elapsedSeconds + 1
-                                viewModel.uiState.update { it.copy(elapsedSeconds = next) }
-                                // At the maximum duration the take is discarded when no request is
-                                // pending. Otherwise the cancelPendingLauncher callback runs if
-                                // one is set. Either way the loop stops.
-                                if (next >= MAX_ANALYSIS_DURATION_SECONDS) {
-                                    val nextRequest = viewModel.pendingRequest
-                                    if (nextRequest == null) {
-                                        viewModel.discardRecording()
-                                    } else {
-                                        viewModel.cancelPendingLauncher?.invoke()
-                                    }
-                                    break
-                                }
-                            }
-                        }
+                        startTimer(viewModel)
                     }
                 }
             }
@@ -142,8 +97,7 @@
             // pending request and sets all the listed recording fields back to their idle values.
             5 -> {
                 val viewModel = receiver as AnalysisViewModel
-                viewModel.timerJob?.cancel()
-                viewModel.timerJob = null
+                stopTimer(viewModel)
                 viewModel.recorder.stop()
                 viewModel.pendingRequest = null
                 viewModel.uiState.update {
@@ -166,8 +120,7 @@
                     state.elapsedSeconds >= 3 &&
                     !state.uploading
                 ) {
-                    viewModel.timerJob?.cancel()
-                    viewModel.timerJob = null
+                    stopTimer(viewModel)
                     // uploading is set before the launch so the guard above rejects a second call,
                     // and takeFinalized is reset for the new take.
                     flow.update {
@@ -567,4 +520,67 @@
         // Every case reaches this single return, so invoke always yields Unit.
         return Unit
     }
+
+    /**
+     * Pauses the recorder and returns false only when the pause call fails. Without a
+     * mediaRecorder, or when the recorder is already marked paused, there is nothing to stop and
+     * the result is true.
+     */
+    private fun pauseRecorder(viewModel: AnalysisViewModel): Boolean {
+        val recorder = viewModel.recorder
+        val mediaRecorder = recorder.mediaRecorder
+        if (mediaRecorder == null || recorder.paused) return true
+        return runCatching {
+            mediaRecorder.pause()
+            recorder.paused = true
+            true
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Resumes the recorder and returns whether it is recording again. The result is false without
+     * a mediaRecorder, when the recorder is not marked paused, or when the resume call fails.
+     */
+    private fun resumeRecorder(viewModel: AnalysisViewModel): Boolean {
+        val recorder = viewModel.recorder
+        val mediaRecorder = recorder.mediaRecorder
+        if (mediaRecorder == null || !recorder.paused) return false
+        return runCatching {
+            mediaRecorder.resume()
+            recorder.paused = false
+            true
+        }.getOrDefault(false)
+    }
+
+    /** Counts elapsedSeconds up once a second until the status leaves Recording or the limit is hit. */
+    private fun startTimer(viewModel: AnalysisViewModel) {
+        // Any leftover timer is cancelled first, so an old loop does not tick alongside the new one.
+        stopTimer(viewModel)
+        viewModel.timerJob = viewModel.viewModelScope.launch {
+            while (isActive && viewModel.uiState.value.status == RecordingState.Recording) {
+                delay(1_000)
+                // Each tick adds one to the current flow value, so starting from 10 the loop
+                // writes 11, 12 and so on.
+                val next = viewModel.uiState.value.elapsedSeconds + 1
+                viewModel.uiState.update { it.copy(elapsedSeconds = next) }
+                // At the maximum duration the take is discarded when no request is pending.
+                // Otherwise the cancelPendingLauncher callback runs if one is set. Either way the
+                // loop stops.
+                if (next >= MAX_ANALYSIS_DURATION_SECONDS) {
+                    if (viewModel.pendingRequest == null) {
+                        viewModel.discardRecording()
+                    } else {
+                        viewModel.cancelPendingLauncher?.invoke()
+                    }
+                    break
+                }
+            }
+        }
+    }
+
+    /** Cancels the running timer, if any, and leaves elapsedSeconds at its current value. */
+    private fun stopTimer(viewModel: AnalysisViewModel) {
+        viewModel.timerJob?.cancel()
+        viewModel.timerJob = null
+    }
 }
